The comment screen for an appointment only takes free text. The request still carries a score, but it is always 5, so every review reaches the server as top marks no matter what the student thinks. Students should be able to pick a score from one to five stars next to their comment, with a short description of what each score means. Five stays preselected, so someone who only types a comment sends the same request as today. The chosen score must survive rotation, and a score dragged down to nothing must not be sent.

Today `onClick` copies the trimmed text of `et_addComment` into the `comment_text` field. If that text is empty it shows a toast; otherwise it calls `getSend`. The worker thread in `getSend` builds a JSON object with method `commentapm` and a data object holding `userId`, `timeId`, `score` and `content`. The score is the literal `data.addProperty("score", 5)`, and the comment above it says so outright: the screen collects only text. So the protocol already has room for a rating, but the user has no way to give one. Every comment counts as a five-star review, which makes the score meaningless to whoever reads it on the teacher's side.

The fix is to collect the score on this screen and send it in the field that already exists. The request shape, method name and endpoint stay as they are. Only the value in `score` varies, between 1 and 5 instead of always 5. Keeping 5 as the upper bound and the preselected value means the server never sees a number it has not seen before.

The obvious widget is a `RatingBar` with five whole-star steps. The layout file for this screen belongs to the resources, and this change is confined to the activity. So I build the rating row in code: a horizontal `LinearLayout` holding the `RatingBar` and a `TextView` with a short description. I insert it into the parent of `et_addComment`, at the index of the comment box, so it sits directly above it. The parent's default layout params will apply to the row. If that parent is a vertical linear container, which is probably the case for a simple form like this, the row takes the full width and the box moves down. This still has to be checked against the layout; a relative container would let the row overlap the box. Adding the views in code is also why I keep the rating bar at wrap_content. A `RatingBar` stretched to the row width would try to show more stars than `MAX_SCORE`.

I also considered two other approaches: a row of five buttons, or a dialog after the user taps commit. Buttons would need their own selection state and styling. A dialog would add a second step to a form that is currently a single tap, and it would complicate the loading dialog flow, because `getSend` shows `loadingDialog` immediately. A `RatingBar` inline is the least machinery for the same result.

The score reaches the worker thread the same way the text does. `onClick` stores it in a field, `comment_score`, right next to `comment_text`, and the thread reads that field. This keeps the thread from touching a view off the main thread. It also means the value sent is the one on screen when commit was tapped. I round `rb_score.getRating()` with `Math.round`. The step size is 1, so the rating should always be whole, and the rounding only guards against a fractional value reaching an int field.

A user can drag a `RatingBar` down to zero stars. Sending 0 would be a value outside anything the screen sent before. So `onClick` gets a second check: after the empty-text check, a score below 1 shows the prompt "请为老师打分" and sends nothing. I put the text check first so that the message for an empty comment stays exactly what it is today, even when the stars are also at zero. The prompt text is the first entry of the hint table. The `TextView` shows the same words when the stars are empty, so the toast and the on-screen hint match.

The hint table has six entries. Index 0 is the prompt for no score, and indexes 1 to 5 run from "很不满意" to "非常满意". `updateScoreHint` maps anything outside 1 to `MAX_SCORE` to index 0, so a stray value from the listener can never index past the array. The listener on the rating bar calls `updateScoreHint` with the rounded rating. I register the listener before calling `setRating`, so the hint view already exists if the listener fires during setup. I also call `updateScoreHint` directly with the initial score. That way the first hint is correct whether or not `setRating` reports an unchanged value to the listener.

Rotation needs attention. The comment text survives recreation because `et_addComment` comes from the layout with an id, so the framework saves its state. The rating bar I create in code has no id, so nothing would restore it; a user who picked two stars and rotated would silently be back at five. I add `onSaveInstanceState`, which stores the rounded rating under a `"score"` key. `initScoreBar` receives the `savedInstanceState` bundle from `onCreate` and reads that key, falling back to `DEFAULT_SCORE`. This is the only lifecycle hook the change adds. `rb_score` is always set by the time the state is saved, because `onCreate` builds it before anything else can run.

The constants `MAX_SCORE`, `DEFAULT_SCORE` and `STATE_SCORE` keep the number 5 and the bundle key in one place. `DEFAULT_SCORE` is defined as `MAX_SCORE`. That states the intent directly: preselected is the best score, which is what the screen sent before. `comment_score` also starts at `DEFAULT_SCORE`, though `onClick` always overwrites it before `getSend` runs.

Nothing in the handler changes. The success path on 2206 still parses the first element of `result` and opens the teacher page. Every other code still shows the network error toast. The loading dialog handling and the request building are untouched apart from the score value. Because the request body is identical whenever the user leaves five stars selected, the server cannot tell an untouched rating from today's behaviour.

Two examples. Suppose the user leaves the stars alone and writes "讲得很清楚". Today `data` carries score 5 and content "讲得很清楚". With the change, `rb_score.getRating()` is 5.0, `comment_score` becomes 5, and the request is byte-for-byte the same. Now suppose the user drags the stars to three and writes "还可以". Today the request still says score 5. With the change, `comment_score` is 3, the hint next to the stars reads "一般", and the request carries score 3. Third case: the user drags to zero and writes text. Today that would still send 5. Now the toast "请为老师打分" appears and no thread starts.

The class header comment has to change too. It describes the worker as building the request from `timeId` and `comment_text` only. It now needs to mention `comment_score` and the star rating built above the comment box. The comment beside the score property in `getSend` currently claims the screen collects only text, which becomes false. It should say the score comes from the stars.

Tests should cover the following. Building the activity with Robolectric, as the existing test does, still succeeds, and the rating row sits in the comment box's parent just before the box. A fresh activity shows five stars and the hint "非常满意". Setting the rating to 3 updates the hint to "一般". Tapping commit with text and zero stars shows the score prompt and does not show the loading dialog. Tapping commit with empty text and zero stars still shows the original empty-comment toast. Recreating the activity after picking two stars restores two stars. A test that captures the posted body would pin the `score` value, but `Tool.getPostRequest` is a static call elsewhere, so that part probably needs a seam that does not exist yet.

@@ -1,7 +1,8 @@
 /*
- * Lets the user write a comment on the appointment named by the "timeId" intent extra and posts it
- * to the router endpoint on a background thread. The worker thread builds the request from the
- * timeId field and comment_text, which onClick fills before calling getSend. It turns the reply
+ * Lets the user rate and comment on the appointment named by the "timeId" intent extra and posts
+ * both to the router endpoint on a background thread. The score comes from a star rating that is
+ * built in code above the comment box. The worker thread builds the request from the timeId field,
+ * comment_score and comment_text, which onClick fills before calling getSend. It turns the reply
  * into a Message whose arg1 is the server's message code and passes it to the main-thread handler.
  * The handler closes the loading dialog and, on code 2206, opens the teacher's page; any other
  * code shows a network error toast.
@@ -13,10 +14,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
+import android.widget.RatingBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,6 +40,16 @@
     private EditText et_addComment;
     private String timeId = "";
     private LoadingDialog loadingDialog = null;
+    // Star rating and the words that describe the chosen score; both are created in initScoreBar.
+    private RatingBar rb_score;
+    private TextView tv_scoreHint;
+    /** Highest score offered on the stars, the same value the screen always sent before. */
+    private static final int MAX_SCORE = 5;
+    /** Score preselected when the screen opens, so a user who only writes text still sends 5. */
+    private static final int DEFAULT_SCORE = MAX_SCORE;
+    private static final String STATE_SCORE = "score";
+    /** Index 0 is the prompt for no stars, indexes 1 to MAX_SCORE describe each score. */
+    private static final String[] SCORE_HINTS = {"请为老师打分", "很不满意", "不满意", "一般", "满意", "非常满意"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +65,62 @@
         // button
         bt_commit = (Button) findViewById(R.id.bt_commit);
         bt_commit.setOnClickListener(this);
+        // rating
+        initScoreBar(savedInstanceState);
         // Created once here, shown by getSend and dismissed by the handler, so every request
         // shares this one dialog.
         loadingDialog = new LoadingDialog(AddTrystCommentActivity.this, R.style.MyDialogStyle);
 
+    }
+
+    /**
+     * Builds the star rating with its hint in code and puts it directly above the comment box, so
+     * the layout file does not need a new view. The rating is restored from savedInstanceState
+     * because a view created here has no id and is not restored by the framework.
+     */
+    private void initScoreBar(Bundle savedInstanceState) {
+        LinearLayout scoreLayout = new LinearLayout(this);
+        scoreLayout.setOrientation(LinearLayout.HORIZONTAL);
+        scoreLayout.setGravity(Gravity.CENTER_VERTICAL);
+
+        rb_score = new RatingBar(this);
+        rb_score.setNumStars(MAX_SCORE);
+        rb_score.setMax(MAX_SCORE);
+        rb_score.setStepSize(1.0f);
+        // wrap_content keeps the bar at exactly MAX_SCORE stars instead of stretching it.
+        scoreLayout.addView(rb_score, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        tv_scoreHint = new TextView(this);
+        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        hintParams.leftMargin = (int) (8 * getResources().getDisplayMetrics().density);
+        scoreLayout.addView(tv_scoreHint, hintParams);
+
+        rb_score.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                updateScoreHint(Math.round(rating));
+            }
+        });
+        int score = DEFAULT_SCORE;
+        if (savedInstanceState != null) {
+            score = savedInstanceState.getInt(STATE_SCORE, DEFAULT_SCORE);
+        }
+        rb_score.setRating(score);
+        // Set the first hint directly, whether or not setRating reports the value to the listener.
+        updateScoreHint(score);
+
+        ViewGroup parent = (ViewGroup) et_addComment.getParent();
+        parent.addView(scoreLayout, parent.indexOfChild(et_addComment));
+    }
+
+    /** Shows the words for the given score next to the stars; out of range values show the prompt. */
+    private void updateScoreHint(int score) {
+        if (score < 1 || score > MAX_SCORE) {
+            score = 0;
+        }
+        tv_scoreHint.setText(SCORE_HINTS[score]);
     }
 
     @Override
@@ -66,8 +133,14 @@
                 // Stored in a field because the worker thread in getSend reads it; trimming means
                 // input made only of spaces is rejected by the empty check.
                 comment_text = et_addComment.getText().toString().trim();
+                // Copied for the same reason; the stars move in whole steps, rounding only guards
+                // against a fractional rating.
+                comment_score = Math.round(rb_score.getRating());
                 if (comment_text.isEmpty()) {
                     Toast.makeText(AddTrystCommentActivity.this, "请输入你对老师的评价", 0).show();
+                } else if (comment_score < 1) {
+                    // Dragging the stars down to zero leaves no score to send.
+                    Toast.makeText(AddTrystCommentActivity.this, SCORE_HINTS[0], 0).show();
                 } else {
                     getSend();
                 }
@@ -78,6 +151,8 @@
     }
 
     private String comment_text = "";
+    // Filled by onClick next to comment_text and read by the worker thread in getSend.
+    private int comment_score = DEFAULT_SCORE;
     /**
      * The no-argument Handler binds to the looper of the thread that constructs it, here the main
      * thread during activity creation, so handleMessage may touch views.
@@ -119,6 +194,16 @@
     };
 
     /**
+     * Keeps the chosen score across recreation such as rotation; the comment text is kept by the
+     * EditText itself because it comes from the layout with an id.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, Math.round(rb_score.getRating()));
+    }
+
+    /**
      * @Description 写评论
      */
     public void getSend() {
@@ -133,8 +218,8 @@
                 JsonObject data = new JsonObject();
                 data.addProperty("userId", Tool.getUserInfo(AddTrystCommentActivity.this).userId);
                 data.addProperty("timeId", timeId);
-                // The score is always sent as 5; the screen collects only text.
-                data.addProperty("score", 5);
+                // The score is the one picked on the stars, from 1 to MAX_SCORE.
+                data.addProperty("score", comment_score);
                 data.addProperty("content", comment_text);
 
                 object.add("data", data);
